When a vehicle is still being polled after a "-99" reply and the user taps another vehicle, both vehicles keep being queried. They draw on the same retry counter, and a late success for the first vehicle can still open the detail screen for the wrong car. A new tap should replace the earlier query: nothing queued or still in flight for the old vehicle should toast, retry or open a screen.

Today a tap runs the 1010 request, and a result of 0 resets `retryCount` and starts `queryVehicleWithRetry`. A -99 from 1011 posts a runnable on `handler` that fires after 5000 ms. Nothing ties that runnable, or any reply still in flight, to the vehicle the user picked last. Take this case. The user taps A, A's 1011 returns -99, and a retry is queued. Two seconds later the user taps B. B's 1010 succeeds and sets `retryCount` to 0. Then A's queued runnable fires, sends A's 1011 and raises the count to 1, while B is polling on the same counter. If A's reply is then 0, the code starts JdcSyr1Activity with A's hphm, hpzl and fdjh, even though the user chose B. Replies to A's 1010 or 1011 that are still in flight when B is tapped can do the same, or post further A retries.

I want the most recent pick to win. I will keep a selection counter on the activity and increase it in `handleCardClick`. Each ResponseCallback records the value that was current when it was built, in a final field of the anonymous class. Both `onResponse` methods then return early when that value no longer matches. The same tap also calls `handler.removeCallbacksAndMessages(null)`, the call `onDestroy` already uses, so any queued 5-second retry for the old vehicle is dropped. A queued runnable can then never be stale, because a stale reply returns before it can post one. Both `onResponse` methods need the check, because a stale 1010 success would otherwise start a fresh polling chain for the old car.

Comparing plate strings would also work, but two entries can share a plate with different hpzl, and a user who taps the same car again should get a clean restart too. A plain counter covers both cases. Ignoring taps while a query is running would mean tracking a "busy" state through every exit path: non-zero 1010, 1011 success, the final -99, and other results. Letting the newest tap win needs only the two checks.

In a stale reply I still call `hideLoading()` before returning. `showLoading()` was called for that request, and if the indicator probably keeps a count, skipping the hide could leave it stuck. The cost is that if it is a single view, B's spinner may disappear a little early. The stale reply shows no toast and does nothing else. Tapping the same vehicle again while it is polling now cancels the queued retry and starts over with 1010. `retryCount` still gets reset only on 1010 success, which stays correct because the old chain can no longer raise it.

With the new lines, the same case plays out like this. Tapping A sets the selection to 1. A -99 queues a retry. Tapping B sets it to 2 and removes A's runnable. B's 1010 response carries 2 and goes on to poll B. Any A reply carries 1, so it only hides the loading indicator and returns. A test should tap A, answer 1010 with 0 and 1011 with -99, tap B, advance the looper by 5000 ms, and check that only B's requests go out and that the started activity gets B's hphm.

@@ -55,6 +55,11 @@
      */
     private int retryCount = 0;
     private int maxRetries = 3;
+    /**
+     * Raised on every vehicle tap. Each request callback keeps the value current when it was
+     * created, and its reply is ignored once the user has picked again.
+     */
+    private int selection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,11 @@
             return;
         }
 
+        // A new pick replaces any vehicle still being queried: its queued retry is dropped and
+        // replies that arrive for it later are ignored.
+        selection++;
+        handler.removeCallbacksAndMessages(null);
+
         // 请求网络
         queryVehicle(item.hphm, item.hpzl, item.fdjh);
     }
@@ -195,9 +205,15 @@
                 return Jdc2Activity.this.getClass().getSimpleName();
             }
 
+            private final int pick = selection;
+
             @Override
             public void onResponse(JSONObject result) {
                 hideLoading();
+                if (pick != selection) {
+                    // 用户已选取其他车辆，忽略此结果
+                    return;
+                }
                 // Any non-empty message from getResultMessage is toasted whatever the outcome,
                 // including when the result is 0.
                 String toastMessage = getResultMessage(result, "网络异常");
@@ -253,9 +269,15 @@
                 return Jdc2Activity.this.getClass().getSimpleName();
             }
 
+            private final int pick = selection;
+
             @Override
             public void onResponse(JSONObject result) {
                 hideLoading();
+                if (pick != selection) {
+                    // 用户已选取其他车辆，不再提示或轮询
+                    return;
+                }
                 String message = getResultMessage(result, "网络异常");
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
